Leaving a game session in the middle of a run is not handled. When the phone goes to the background, or the notification shade or a system dialog takes the focus, the run is never stopped. On return the ship, asteroids and boss are probably already moving again with no warning. A finger held on the up or down button when the touch is taken away can also leave the ship drifting on its own. A run in progress should freeze whenever the game loses the foreground or the focus, and continue only when the player chooses to.

Today the lifecycle methods only deal with two side features. onPause unregisters the accelerometer listener when that mode is on and pauses the music when it is on. onResume re-registers the listener, calls gestioAccelero.setPositionDeBase() and restarts the music. Neither of them touches the game itself. The run flag that startButton and reJouer set with gameMaster.setRun(true) stays true the whole time the activity is in the background. GameMaster's loop probably drives itself from that flag, so the run either keeps advancing while nobody is looking or picks up the instant the activity is drawn again. The player gets no chance to get ready.

Focus loss is a second gap. Pulling down the notification shade or getting an overlay on top of the game does not call onPause, so nothing at all happens in that case. A touch on the up or down button is usually cancelled then, not released. Both touch listeners only clear the flag on MotionEvent.ACTION_UP, so after an ACTION_CANCEL the ship's boolUp or boolDown stays true and the ship keeps climbing or diving with no finger on the screen. The accelerometer mode has a similar problem. Once its listener is unregistered in onPause, whatever direction it last set on the ship probably stays set until the next sensor event arrives.

Here is a concrete case under the current lines. The player is at "1500m" in button mode with a finger on up and opens the notification shade. The up button receives ACTION_CANCEL, boolUp stays true, the run flag stays true, and the ship keeps rising toward the top while the shade covers the screen. If the player instead switches apps at 1500m, onPause pauses the music and unregisters the sensor, and that is all. On return, onResume re-takes the accelerometer baseline and the run simply goes on from wherever it got to.

I want a real pause. A run in progress is frozen on onPause and on loss of window focus. The ship's input flags are cleared, and a button lets the player resume the same run when they are ready. The same two examples then go like this. In the shade case the touch cancel clears boolUp, focus loss stops the run, and the distance stays at 1500m. In the app-switch case onPause stops the run. When the player comes back, the button reads "Reprendre", and pressing it sets the run flag again and re-takes the accelerometer baseline. The run continues from 1500m because nothing was reset.

To know whether there is anything to pause, the activity has to track whether a run is in progress. It cannot rely on the run flag alone, because before the first press of startButton and after a game over there is no run to freeze. Pausing in those states would show the resume button over the start screen or the game-over panel. So I keep a field partieEnCours. It becomes true when startButton or reJouer starts a run and false when GameMaster calls afficherGameOver(View.VISIBLE), which is how the program signals a lost run. The reJouer path itself calls afficherGameOver(View.INVISIBLE) before starting, and that call must not touch the field. That is why only the VISIBLE value ends the run. A second field, enPause, makes the pause idempotent. Focus loss and onPause often follow each other, and the second call should be a no-op rather than redo the work.

The pause itself lives in one private method that both onPause and onWindowFocusChanged(false) call. It returns at once unless a run is in progress and not already paused. Otherwise it sets enPause, calls gameMaster.setRun(false), clears both setBoolUp and setBoolDown on the ship, relabels startButton to "Reprendre" and makes it visible. Focus coming back does nothing on purpose. Resuming automatically would bring back exactly the surprise I am trying to remove.

For the resume control I reuse startButton rather than adding a new view. The layout is not part of this change, and startButton already does precisely what a resume needs. It sets the run flag, takes a fresh accelerometer baseline when that mode is on, and hides itself. Its listener only gains the bookkeeping: partieEnCours becomes true and enPause becomes false. On the very first start that is the same as before, and on a resume it simply reaffirms the run. The button's first appearance still shows the layout's own label. The new text only matters after a pause, because once the first run starts the button never shows its original role again.

I considered pausing through the game-over panel, since it is already the place where play stops. But its buttons reset the distance, the ship, the asteroids and the boss, so using it would throw the run away. Saving the run in the instance state is not needed either. The activity is not destroyed by a simple background trip, and the distance and the other values stay inside GameMaster for as long as the activity lives.

The touch listeners also change on their own account. Each one now treats ACTION_CANCEL like ACTION_UP, reading the action once into a local. The pause already clears both flags, but a cancel can come from things other than focus loss, such as the parent intercepting the gesture. A button that sticks after a cancel is a bug in itself. Their comment is updated to say so.

The reJouer handler gets the same bookkeeping as startButton. It also hides startButton, so a stale resume button can never stay on screen over a fresh run. In practice the game-over panel only appears while no run is in progress, so a pause should never coexist with it, but hiding the button there costs nothing. The rest of reJouer's reset order is left alone.

afficherGameOver keeps its behaviour for callers. GameMaster still passes View.VISIBLE after a loss, and the score texts, visibilities and the isArrete check are untouched. The only addition is that VISIBLE clears both new fields. Its documentation says so, and the comment above startButton, which claimed the button stays hidden once pressed, is corrected to describe its return as a resume control.

For edge cases, onPause fires when retourMenu calls finish(), but the game-over panel is showing then and the pause is a no-op. Losing focus before the first start is also a no-op, so the start screen is unchanged. A pause during a boss fight leaves the boss bar visible and shows the resume button above the game. When the player presses it, setPositionDeBase runs once more on top of the call onResume already makes. That is intended, because the baseline should be the posture the player holds when they choose to resume. Music keeps its current handling. It pauses in onPause and restarts in onResume, and while the game is frozen it simply plays behind the resume button, as it does on the start screen.

What a test should pin down is the following. Pausing before the first start or after a game over leaves startButton hidden or in its initial state. A pause during a run leaves the distance unchanged, and pressing the resume button continues from it. Focus loss followed by onPause leaves exactly one paused state. A cancelled touch on either button clears the matching ship flag. After a pause, reJouer starts a clean run with startButton hidden.

@@ -61,6 +61,17 @@
      */
     private boolean isAccelerometreActive;
 
+    /**
+     * True from the moment a run is started (startButton or reJouer) until GameMaster shows the
+     * game-over panel. Only a run in progress can be paused.
+     */
+    private boolean partieEnCours;
+    /**
+     * True while a run in progress is frozen because the activity lost the foreground or the
+     * window focus; startButton, relabelled, is then shown to resume that same run.
+     */
+    private boolean enPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +151,13 @@
             // boutons sont cachés.
             upButton.setOnTouchListener((v, event) -> {
                 // Pressing sets the ship's up flag and releasing clears it, so the ship keeps
-                // moving for as long as the finger stays down. Returning true consumes each event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // moving for as long as the finger stays down. A cancelled gesture (the system
+                // taking the touch away) clears it too, otherwise the ship would keep climbing
+                // with no finger on the screen. Returning true consumes each event.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     gameMaster.getVaisseau().setBoolUp(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     gameMaster.getVaisseau().setBoolUp(false);
                 }
                 return true;
@@ -151,9 +165,10 @@
 
             // This mirrors the up button, but drives the ship's down flag.
             downButton.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     gameMaster.getVaisseau().setBoolDown(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     gameMaster.getVaisseau().setBoolDown(false);
                 }
                 return true;
@@ -181,6 +196,10 @@
             gameMaster.initBossMuta();
             gameMaster.setAttaqueActive(false);
             gameMaster.setRun(true);
+            partieEnCours = true;
+            enPause = false;
+            // A fresh run never needs the resume button.
+            startButton.setVisibility(View.INVISIBLE);
             fragAffichageBoss.setVisibility(View.INVISIBLE);
             distanceParcouru.setVisibility(View.VISIBLE);
             return false;
@@ -192,9 +211,12 @@
             return false;
         });
 
-        // This button starts the first run; later runs are started by reJouer, and the button
-        // stays hidden once pressed.
+        // This button starts the first run; later runs are started by reJouer. It is hidden once
+        // pressed and only comes back, labelled "Reprendre", when a run in progress is paused, in
+        // which case pressing it resumes that same run where it stopped.
         startButton.setOnClickListener(v -> {
+            partieEnCours = true;
+            enPause = false;
             gameMaster.setRun(true);
             if (isAccelerometreActive){
                 gestioAccelero.setPositionDeBase();
@@ -227,8 +249,15 @@
 
     /**
      * option is a View visibility value. Score texts are only refreshed while the game is stopped.
+     * View.VISIBLE also ends the run in progress, so nothing is paused until a new run starts.
      */
     public void afficherGameOver(int option){
+        // GameMaster shows the panel when the run is lost, so from then on there is nothing left
+        // to pause until startButton or reJouer starts a new one.
+        if(option == View.VISIBLE) {
+            partieEnCours = false;
+            enPause = false;
+        }
         if(gameMaster.isArrete()) {
             score.setText(String.valueOf(gameMaster.getDistanceParcouru()));
             bestScore.setText("Meilleur score : " + gameMaster.getBestScore());
@@ -261,9 +290,40 @@
             mediaPlayer.start();
     }
 
+    /**
+     * Freezes a run in progress: the game stops, both ship input flags are cleared (a release or a
+     * sensor update may never arrive while the game is in the background), and startButton is
+     * shown as a resume button. Does nothing before the first start, after a game over, or when
+     * the run is already paused.
+     */
+    private void mettreEnPause(){
+        if(!partieEnCours || enPause) {
+            return;
+        }
+        enPause = true;
+        gameMaster.setRun(false);
+        gameMaster.getVaisseau().setBoolUp(false);
+        gameMaster.getVaisseau().setBoolDown(false);
+        startButton.setText("Reprendre");
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes the focus without pausing the
+        // activity, so the run is frozen here too. Getting the focus back does not resume it:
+        // the player resumes with startButton when ready.
+        if(!hasFocus) {
+            mettreEnPause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A run in progress is frozen before the inputs go away.
+        mettreEnPause();
         // This pairs with the registration in onResume, so the listener is registered only while
         // the activity is in the foreground.
         if(isAccelerometreActive)
